Normalizing a multi-line text currently returns everything on a single line, because line breaks are collapsed like any other whitespace. Callers who work with one sentence or entry per line cannot match the output to the input afterwards. Let them opt in to keeping the line structure, with every input line giving exactly one output line. Results must stay as they are for everyone who does not ask for this.

normalizeText starts by replacing every match of multiSpacePattern with one space. That pattern is \s+, which matches line feeds and carriage returns as well as spaces and tabs, so the line structure is gone before the text is split into words. The last step joins the words with spaces and collapses whitespace again, so a line break could not survive there either. None of the constructor flags around replaceUmlauts influences this, and a caller who needs lines has to split the text and call normalizeText once per line.

I add a constructor flag, keepLineBreaks, which defaults to false. The present body of normalizeText moves unchanged into a private normalizeLine, and normalizeText either passes it the whole text or applies it to each line and joins the results with a line feed. The alternative is a narrower whitespace pattern that skips line breaks, but then the split on a space would leave words such as "welt\nguten" in one piece. The trimming would also have to handle spaces next to each break. Treating a line as a small text of its own reuses the existing steps and avoids both problems.

Take "Hallo  Welt\nGuten Tag" with lowercasing on, and assume that plain letters pass through the dictionary untouched. The present lines give "hallo welt guten tag", and the new lines still give that by default. With keepLineBreaks set, the result is "hallo welt\nguten tag". For "Hallo\r\n\r\n  Welt " the default result is "hallo welt", while the new flag gives "hallo\n\nwelt": the indentation and the trailing space go, but the blank line stays.

Blank lines need a decision. I keep them, and I also keep a line that becomes empty because all its characters are filtered out, since dropping either would shift every later line and break the one-to-one match. A blank line does produce a single empty token from the split, contrary to what the comment on that code claims, so I extend the comment. lineSequence recognises \n, \r\n and \r, and the output always uses \n, so Windows line endings are not reproduced. A trailing line break in the input remains as a trailing \n.

The flag goes last in the parameter list, so both positional and named arguments keep their meaning. getNormalizer builds a Normalizer from a NormalizationConfig and still compiles, but it probably needs its own setting later before users of that config can reach the flag. normalizeText keeps its signature, including suspend. Tests should pin down that the default output for a multi-line text stays on one line. With the flag set, they should cover all three line endings, a blank line in the middle, a line that is filtered to nothing, and a trailing break, and compare the number of lines before and after.

@@ -3,6 +3,8 @@
  * may be lowercased, and each space-separated word is rewritten through the language's replacement
  * tables and then stripped of characters the dictionary does not allow. The language dictionary is
  * chosen once during construction and drives both the replacement and the filtering steps.
+ * Line breaks count as ordinary whitespace unless keepLineBreaks is set, in which case each line is
+ * cleaned on its own.
  */
 package de.daldaro.textprocessing.normalization
 
@@ -13,6 +15,7 @@
     private var keepNumbers: Boolean = false,
     private var replaceAccents: Boolean = true,
     private var replaceUmlauts: Boolean = true,
+    private var keepLineBreaks: Boolean = false,
 ) {
     private val multiSpacePattern = "\\s+".toRegex()
 
@@ -114,10 +117,11 @@
     /**
      * Collapsing whitespace first means the split yields no empty tokens. The final collapse and
      * trim remove gaps left by words that become empty, for example "a ! b" becomes "a  b" and
-     * then "a b" when punctuation is dropped.
+     * then "a b" when punctuation is dropped. Only a blank line gives a single empty token, which
+     * results in an empty string.
      */
-    suspend fun normalizeText(text: String): String {
-        var t = text;
+    private fun normalizeLine(line: String): String {
+        var t = line;
 
         t = multiSpacePattern.replace(t, " ")
         if (lowercase) {
@@ -126,4 +130,18 @@
 
         return t.trim().split(" ").map(::normalizeWord).joinToString(" ").replace(multiSpacePattern, " ").trim();
     }
+
+    /**
+     * Without keepLineBreaks the whole text is treated as one line, so line breaks become spaces.
+     * With it, every input line yields exactly one output line. Lines that are blank or become
+     * empty are kept, so that line numbers still match the input. The output always uses "\n",
+     * whichever line ending the input has.
+     */
+    suspend fun normalizeText(text: String): String {
+        if (!keepLineBreaks) {
+            return normalizeLine(text)
+        }
+
+        return text.lineSequence().map(::normalizeLine).joinToString("\n")
+    }
 }
